The request for this list output carries a 発令年フラグ meaning either the current month or the current fiscal year, together with a batch output date, but it never says which dates that combination covers. Anyone who needs the range has to interpret the raw "1" and "2" and do the calendar arithmetic themselves. The request should be able to report the first and last day of the period it covers, with the fiscal year running from April 1 to March 31. When the output date is missing or the flag is neither value, it should report no period. Existing properties must behave as they do now.

The request stores hjknoflg as a plain string, and its comment gives the meaning: 1 is the current month and 2 is the current fiscal year. It also hands out a batch output date. Together these two describe a range of dates, but nothing in the class turns them into one. The setter assigns whatever it receives, and its comment says outright that values other than "1" and "2" are not rejected.

The cause is that the meaning of the flag lives only in Javadoc. There is a constant for each sort key, yet none for the two flag values, so any code that branches on the flag probably has to write the literals itself. "Current fiscal year" is also only a label until someone decides which month begins it and what happens to a date in January, February or March.

I want that rule on the request, because the request already holds both inputs. The DAO takes a whole ZuijSskpRequest as a parameter, and the panel builds a fresh one before filling it, so the object already travels between the two layers. A period derived there is available on both sides without a further argument. Whether the DAO's queries should switch to it is a separate question that still has to be checked against the SQL.

One alternative is to store the two bounds as properties with their own setters. I reject that because they could then disagree with the flag or the date whenever one is set after the other. Computing them on each call means the order in which setters run does not matter, and no instance field is added. The cost is a little calendar work per call, which is negligible for a request object.

Another alternative is to make the flag setter reject unknown values. That would give a cleaner guarantee, but it changes what callers can pass today, and the setter's comment shows the leniency is known. So I keep the assignment as it is and let an unrecognised or null flag produce no period. The comparison goes through equals on the constant, so a null flag simply answers false to both questions. The comment on the setter should then state this consequence too.

For the missing output date I follow the existing getter, which returns null when no date is set. Both ends of the period do the same. Falling back to today's date would be tempting, but it would hide a request that was never completed and make the result depend on the moment of the call. With null, both ends are absent together, which a caller can check once.

The fiscal year needs one real decision. I take April as its first month, as is usual for Japanese universities, and give that month a named constant so the assumption sits in one place. A date whose month comes before April belongs to the year that began in the previous calendar year, so the year goes back by one before the month is set to April. April itself does not go back, because the comparison is strictly less than.

Take an output date of 2024-02-15 at 14:30. Today, with flag "2", the request gives back the string "2" and that date, and the reader has to work out the rest. Under the new code the period starts on 2023-04-01 and ends on 2024-03-31. With flag "1" and the same date it starts on 2024-02-01 and ends on 2024-02-29, so the leap day is included without any table of month lengths.

The last day comes from the first: advance by one month or twelve, then step back one day. Since the start is always the first of a month, adding months never hits the clamping that a 31st would cause. Both ends fall at midnight, because the calendar is cleared before year, month and day are set. The end is therefore the last day itself and not an exclusive upper bound. That suits a heading or a comparison with a date-only column, but a column that also holds a time would need care, so the Javadoc should say it.

I construct a GregorianCalendar directly instead of asking for the default calendar. The default depends on the locale, and one Japanese locale variant yields an imperial calendar whose year field counts within an era. Going back a year there and setting the fields again could go wrong near an era change. The Gregorian class avoids the question. The time zone stays the default one, which is also how a plain Date is normally read in this kind of application.

outputNen is the awkward neighbour. It is described as the output year, so a reader could reasonably expect it to choose the fiscal year. I do not let it, because nothing says whether it means a calendar year or a fiscal year, and the flag speaks of the current one, which the output date already fixes. Mixing in an optional Integer would also raise the question of which input wins when they conflict. A short remark at its setter makes the choice explicit.

Compatibility looks simple. The existing getters and setters keep their signatures and bodies, and the returned dates are new objects, so nobody can reach the stored date through them. The additions do look like read-only bean properties, so if some mapping code walks over all properties of the request it will see them. I expect that to be harmless, since there is nothing to write, but it is worth a look.

Tests should pin the boundaries. For flag "2", March 31 and April 1 of the same year must land in different fiscal years, and January must go back a year. For flag "1", February in leap and ordinary years and December are the useful cases, the last because its end is reached by way of the next year. A null date, a null flag and a value such as "3" must each give null at both ends. One more case should set the flag after the date and then change it, to show the period follows the current values.

@@ -2,11 +2,16 @@
 
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 俸 随時給 昇格切替手当 申請等一覧データ出力機能
  * リクエスト Bean
+ * <p>
+ * 発令年フラグとバッチ出力日から、発令対象期間（開始日・終了日）を求めることができる。
+ * </p>
  *
  */
 public class ZuijSskpRequest extends PrintKyuyoRequest {
@@ -24,9 +29,18 @@
     public static final String SORT_SYOZKCD3 = "jagmtr.ksyzkcd3";
     /** ソートキー用 身分コード */
     public static final String SORT_MIBUNCD = "jagmtr.mibunCd";
+    /** 発令年フラグ 当月 */
+    public static final String HJKNOFLG_TOGETSU = "1";
+    /** 発令年フラグ 当年度 */
+    public static final String HJKNOFLG_TONENDO = "2";
+    /** 年度の開始月（4月） */
+    private static final int NENDO_START_MONTH = Calendar.APRIL;
+    /** 年度の月数 */
+    private static final int NENDO_MONTHS = 12;
 
     /**
      * 発令年フラグ( 1-当月、2-当年度)
+     * 発令対象期間の単位を決める
      */
     private String hjknoflg;
     /**
@@ -47,7 +61,8 @@
      * @param hjknoflg 発令年フラグ( 1-当月、2-当年度)
      */
     public void setHjknoflg(String hjknoflg) {
-        // Stored as given; values other than "1" and "2" are not rejected here.
+        // Stored as given; values other than "1" and "2" are not rejected here, but the request
+        // then has no period (both ends are null).
         this.hjknoflg = hjknoflg;
     }
 
@@ -57,6 +72,22 @@
      */
     public String getHjknoflg() {
         return hjknoflg;
+    }
+
+    /**
+     * 発令年フラグが当月かどうか
+     * @return 当月の場合 true
+     */
+    public boolean isHjknoTogetsu() {
+        return HJKNOFLG_TOGETSU.equals(hjknoflg);
+    }
+
+    /**
+     * 発令年フラグが当年度かどうか
+     * @return 当年度の場合 true
+     */
+    public boolean isHjknoTonendo() {
+        return HJKNOFLG_TONENDO.equals(hjknoflg);
     }
 
     /**
@@ -86,6 +117,58 @@
     }
 
     /**
+     * 発令対象期間 開始日取得
+     * @return 開始日（0時0分）。バッチ出力日が未設定、または発令年フラグが 1、2 以外の場合は null
+     */
+    public Date getHjknoKikanFrom() {
+        Calendar from = createKikanFrom();
+        if (from == null) {
+            return null;
+        }
+        return from.getTime();
+    }
+
+    /**
+     * 発令対象期間 終了日取得
+     * @return 終了日（期間の最終日の0時0分）。開始日が null の場合は null
+     */
+    public Date getHjknoKikanTo() {
+        Calendar to = createKikanFrom();
+        if (to == null) {
+            return null;
+        }
+        // The start is always the first of a month, so adding months never clamps the day.
+        to.add(Calendar.MONTH, isHjknoTonendo() ? NENDO_MONTHS : 1);
+        to.add(Calendar.DATE, -1);
+        return to.getTime();
+    }
+
+    /**
+     * 発令対象期間の開始日をカレンダーで作成
+     * @return 開始日。期間が決まらない場合は null
+     */
+    private Calendar createKikanFrom() {
+        if (outputDate == null || !(isHjknoTogetsu() || isHjknoTonendo())) {
+            return null;
+        }
+        // Not Calendar.getInstance(): its year may count within an era, depending on the locale.
+        Calendar from = new GregorianCalendar();
+        from.setTime(outputDate);
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        if (isHjknoTonendo()) {
+            // January to March belong to the fiscal year that began in the previous year.
+            if (month < NENDO_START_MONTH) {
+                year--;
+            }
+            month = NENDO_START_MONTH;
+        }
+        from.clear();
+        from.set(year, month, 1);
+        return from;
+    }
+
+    /**
      * 現在年度フラグ取得
      * @return 現在年度フラグ
      */
@@ -116,7 +199,8 @@
      * @param outputNen 出力年（西暦）
      */
     public void setOutputNen(Integer outputNen) {
-        // May stay null when no year is set, so check it before unboxing.
+        // May stay null when no year is set, so check it before unboxing. It does not move the
+        // period given by getHjknoKikanFrom() and getHjknoKikanTo(), which follows outputDate.
         this.outputNen = outputNen;
     }
 
